A recording query can finish without its listener ever hearing back. When the reply passes the code check but carries no serverResponse object, nothing is reported, so a caller waiting on the result cannot tell a finished request from one still in flight, and may stop polling or keep a spinner up for good.

Such a reply should reach the listener as a failure: success false, isEnd false, the existing "解析失败" message and no file URL. All other outcomes should keep the flags, messages and URLs they have today, and passing no listener must stay allowed.

The listener is the only way a caller learns what came of a query, so each reply that comes back has to end in a call to onResult. In the present code that holds for most branches. A transport failure reports, a code other than -2 reports, a JSONException reports, and a serverResponse with or without a file reports. The one branch that does not is the case where serverResponse is null: the block is guarded by a not-null check with no else, and the comment above it even states that no listener call is made.

That case is easier to hit than it looks, because of how the code check is written. The call passes -2 as the default for "code" and then compares against -2, so a body with no code at all presumably counts as passing. Any well-formed JSON object that lacks both a code and a serverResponse therefore walks past the failure branch and into the silent one. I also expect JSONUtil.getJSONObject to return null when the key holds something other than an object, but that still has to be checked in the helper class.

Take the body {"resourceId":"r1","sid":"s1"}. Under the present lines it parses, the code falls back to -2, serverResponse comes out null, and the lambda ends with no call at all. Under the new lines the same body gives onResult(false, false, "解析失败", null). For contrast, a body whose serverResponse has the fileList "abc" gives success true, "查询成功" and the fixed prefix followed by abc, both before and after, with isEnd passed through as computed.

The values for the new report need some thought. Success is plainly false and the URL is null, since there is no file to point to. For isEnd I choose false: it is derived from the status inside serverResponse, and with that object missing nothing says the recording has ended. Reporting true would tell a polling caller to stop on no evidence, while false lets it ask again. It also matches what the other failures without a usable serverResponse already pass.

For the message I have three existing texts to pick from. "获取文件失败" belongs to a response that was read but had no file, and it travels with a real isEnd, so using it here would blur two different situations. "查询失败" stands for a transport failure or a rejected code, and neither happened. "解析失败" fits best: the request came back, but its body does not have the shape this class can read. Reusing it also means that a caller which shows or compares these texts does not meet a new one.

The smallest cure would be a lone else with one more null-checked onResult call. I would rather not stop there, because the present layout is what hides the gap. The check on queryListener is repeated in every branch, sometimes nested and once folded into an else if, so conditions about the response and the condition about the listener look alike, and a branch that reports nothing does not stand out. Moving the listener check into one small private method, notifyResult, leaves each branch with a single reporting line, and an empty branch becomes obvious.

Another route is to throw a JSONException when serverResponse is null and let the existing catch do the reporting. It would yield the same arguments, but it uses an exception for an ordinary condition and prints a stack trace for a body that is valid JSON. I could also return early from the lambda, yet that would shift the whole success block by one level for no gain. Putting the null case first, with the existing block as its else, keeps that block at its current indentation and places the odd case right beside the lookup that causes it.

The other branches must not change in what they deliver. The file branch keeps its TextUtils.isEmpty test, the branch without a file keeps handing over isEnd rather than a fixed false, and the code and transport failures go on sharing one text. A null listener is still tolerated, only now in one place. The one side difference is that the URL string is built even when no listener is given, which costs nothing worth caring about and is not observable.

Some comments have to follow. The one saying that no call is made becomes false and is replaced by the reason for the values I pass. The class header lists the failures that report success false and isEnd false, so the missing object belongs in that list. I also want the contract stated on onResult itself, since that is where somebody implementing the listener looks. I word it per reply that comes back, because how often the network helper invokes its own callback is outside what this class controls.

A test should pin the silent case first: a successful reply whose body is an empty JSON object must produce exactly one onResult call with false, false, "解析失败" and null. Beside it I would keep checks for a reply with a file, a reply whose fileList is empty, a code other than -2, a body that is not JSON, and a transport failure, each expecting one call with the arguments it has today. Running the empty-object reply with a null listener should simply complete. Since the network call is static, the test probably needs some means of feeding the callback directly.

@@ -2,8 +2,8 @@
  * Queries a running mixed-mode recording, identified by resourceId and sid, and reports whether it
  * has ended and where its file is. A body that passes the -2 code check is expected to carry a
  * "serverResponse" object. Its "fileList" value is appended to a fixed URL prefix, and its
- * "status" sets the isEnd flag. Failures in transport, code or JSON parsing report success false
- * and isEnd false with a short message.
+ * "status" sets the isEnd flag. Failures in transport, code or JSON parsing, and a body without
+ * that object, report success false and isEnd false with a short message.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -24,6 +24,9 @@
 
 
     public interface OnNotifyQueryListener {
+        // Called once for each reply that comes back, including one whose body has no
+        // serverResponse. fileUrl is null whenever success is false. isEnd can be true while
+        // success is false: the recording has ended, but no file is known.
         void onResult(boolean success, boolean isEnd, String msg, String fileUrl);
     }
 
@@ -47,8 +50,12 @@
                     if (JSONUtil.getInt(object, "code", -2) == -2) {
                         //看是否结束了
                         JSONObject serverResponse = JSONUtil.getJSONObject(object, "serverResponse");
-                        // If serverResponse is absent, no listener call is made for this request.
-                        if (serverResponse != null) {
+                        // Without serverResponse there is neither a status nor a file. The listener
+                        // still gets an answer, and isEnd is false because nothing says that the
+                        // recording has ended.
+                        if (serverResponse == null) {
+                            notifyResult(queryListener, false, false, "解析失败", null);
+                        } else {
                             String fileList = JSONUtil.getString(serverResponse, "fileList");
                             int recordingStatus = JSONUtil.getInt(serverResponse, "status");
                             boolean isEnd = false;
@@ -61,35 +68,36 @@
                             // that a recording ended without getting a file. success depends only
                             // on fileList being neither null nor empty.
                             if (!TextUtils.isEmpty(fileList)) {
-                                if (queryListener != null) {
-                                    // Example: a fileList of "abc" gives the prefix with abc
-                                    // appended directly; no separator is added.
-                                    queryListener.onResult(true, isEnd, "查询成功", "http://recording-bucket.example/" + fileList);
-                                }
-                            } else if (queryListener != null) {
-                                queryListener.onResult(false, isEnd, "获取文件失败", null);
+                                // Example: a fileList of "abc" gives the prefix with abc
+                                // appended directly; no separator is added.
+                                notifyResult(queryListener, true, isEnd, "查询成功", "http://recording-bucket.example/" + fileList);
+                            } else {
+                                notifyResult(queryListener, false, isEnd, "获取文件失败", null);
                             }
                         }
                     } else {
-                        if (queryListener != null) {
-                            // A code other than -2 and a transport failure produce the same
-                            // message.
-                            queryListener.onResult(false, false, "查询失败", null);
-                        }
+                        // A code other than -2 and a transport failure produce the same
+                        // message.
+                        notifyResult(queryListener, false, false, "查询失败", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (queryListener != null) {
-                        queryListener.onResult(false, false, "解析失败", null);
-                    }
+                    notifyResult(queryListener, false, false, "解析失败", null);
                 }
             } else {
-                if (queryListener != null) {
-                    queryListener.onResult(false, false, "查询失败", null);
-                }
+                notifyResult(queryListener, false, false, "查询失败", null);
             }
 
         });
 
     }
+
+    // Every outcome of a query is reported through here. The listener is optional, so its null
+    // check lives in this one place and each branch above only has to say what it reports.
+    private static void notifyResult(OnNotifyQueryListener queryListener, boolean success, boolean isEnd,
+                                     String msg, String fileUrl) {
+        if (queryListener != null) {
+            queryListener.onResult(success, isEnd, msg, fileUrl);
+        }
+    }
 }
